Split chips only come back as drawable ids. The same icon stands for very different amounts: texas_chip10w covers 10,000 up to 10,000,000, and texas_chip05 covers 50, 5 and 2. A caller can't tell what a drawn chip is worth. It can't label a stack or add up the chips on screen. When the five-chip limit cuts a split short, it can't tell how much of the bet the icons leave out. Callers need the amount each chip stands for, in the same order and under the same limit as the icons they already get.

Today splitChips fills a caller-supplied int array with drawable resource ids and returns how many it wrote. padding picks the mode. With padding true, fillChipsGreedy writes at most one icon per threshold. With padding false, fillChipsByCount repeats each icon once per whole multiple of its threshold. Both walk the same sixteen steps from 10,000,000 down to 1 and stop as soon as the written count equals chipCount. Every caller I know of uses padding true with a chipCount of 5, so those displays are capped at five icons.

The gap is that the output is lossy. The icon set is far smaller than the set of thresholds. texas_chip10w is written for 10,000,000, 1,000,000, 100,000 and 10,000. texas_chip50w is written for the three fifty-thousand-style steps. texas_chip5k serves both 5,000 and 500, texas_chip1k serves both 1,000 and 100, and texas_chip05 serves 50, 5 and the "/ 2" step. Given only the ids, a caller can't recover what each chip is worth. It also can't work out how much of the bet the five shown chips leave out when the stop rule fires. The information exists inside the fills, in the threshold each write belongs to, but it is thrown away.

What I want is a second output that lines up position by position with the icon output. Entry i should be the amount the i-th icon stands for, produced under the same padding mode and the same chipCount stop rule. Given that, a caller can label, sum or compare chips without knowing the threshold ladder itself.

The first approach the code suggests is to give both fills an extra array parameter and store the threshold beside every icon. That means touching every one of the sixteen steps in each fill, thirty-two write sites in all. It also changes the private signatures that splitChips depends on. Mapping ids back to amounts after the fact is impossible, because the ids repeat across thresholds. So I leave the two fills alone and add a separate public entry point that writes amounts into a long array. It walks the same thresholds with the same arithmetic.

To keep that walk short and obviously in step with the fills, I put the sixteen thresholds into a private static long table, largest first, ending with 2 and 1. The new walk is then a loop over the table rather than a third copy of the ladder. I am not converting the existing fills to use the table now. They work, and rewriting them would put every current caller's output at risk for no gain in this feature.

The link back to icons comes almost for free. chipIconForValue, which getChipIcon exposes, returns for each threshold exactly the icon the fills write at that step. For 10,000 it returns texas_chip10w, for 500 texas_chip5k, for 2 texas_chip05 and for 1 texas_chip01. So getChipIcon of the value at position i equals the icon splitChips writes at position i. That also means a caller holding only the amounts can rebuild the icons. I note this property in the comments of chipIconForValue, the table and getChipIcon, so nobody reorders one side without the other.

The greedy value walk has to match fillChipsGreedy exactly. For each threshold, if remaining divided by it is positive, it takes the remainder, writes the threshold and runs the stop test. The fill's last step is written as "remaining > 0" rather than a division by 1. For a non-negative remaining these are the same test, so the table's final entry of 1 reproduces it. The fill runs no stop test after that last write, but it returns chipElem straight away, so running the test in the loop changes nothing.

The by-count walk mirrors fillChipsByCount the same way. It assigns count inside the test, reduces the amount, then writes the threshold count times, running the stop test after each write. After the "/ 2" step the amount is 0 or 1. Dividing by the final threshold of 1 therefore gives a count of at most one, which matches the fill's single trailing texas_chip01 write.

The entry point handles bad input the way splitChips does. A negative bet goes through AppLogger.logErrorWithStack with the same "money=" text and is treated as 0. A null array gives 0. Using long for the output keeps the values in the same type as the bet, even though every threshold would fit in an int.

The stop rule and the sizing requirements carry over unchanged. A chipCount of 0 or below never stops early. In greedy mode the array must then hold sixteen entries. In by-count mode the number of entries grows with the amount, just as it does for icons. A caller that sizes its int array for splitChips can size the long array the same way.

A worked example in greedy mode: 1,550 gives texas_chip1k, texas_chip5k and texas_chip05 and returns 3, as the fill's own comment says. The new call returns 3 and writes 1000, 500 and 50. In by-count mode, 2,600 gives texas_chip1k twice, then texas_chip5k and texas_chip1k, returning 4. The amounts come out as 1000, 1000, 500 and 100, which sum back to 2,600.

A case where the stop rule matters: 12,345,678 with padding true and chipCount 5. The greedy walk hits 10,000,000, leaving 2,345,678. It skips 5,000,000 and hits 1,000,000, leaving 345,678. It skips 500,000 and hits 100,000, leaving 45,678. It skips 50,000 and hits 10,000, leaving 5,678. Then it hits 5,000 and stops at five. The icons are texas_chip10w four times and texas_chip5k, which tell a caller nothing about scale. The amounts are 10,000,000, 1,000,000, 100,000, 10,000 and 5,000, summing to 11,115,000. From that a caller can see that 1,230,678 of the bet is not shown.

Nothing that callers rely on moves. splitChips, fillChipsGreedy, fillChipsByCount, getChipIcon and getInstance keep their signatures and results, and every existing call still compiles and returns what it does now. The new method, the table and the two private value walks are additions. The comments I adjust are the class header, the chipIconForValue note, the splitChips javadoc and the getChipIcon javadoc, so each one mentions the new counterpart where it matters.

A test should run a range of amounts through both modes, including 0, 1, 2, 4, 1,550, 2,600, 40,000 and 12,345,678, with chipCount set to 5, 16 and 0 and arrays large enough. For each run it should check three things. Both calls return the same count. getChipIcon of every value equals the icon at the same position. When the stop rule did not fire, the values sum to the amount. A negative amount should give the same output as 0, and a null long array should give 0.

@@ -4,8 +4,10 @@
  * (fillChipsGreedy) or repeats each icon as many times as its denomination fits
  * (fillChipsByCount). Either way the icons are written into a caller-supplied array. Both fills
  * walk the same thresholds from 10,000,000 down to 1 and carry only the remainder forward.
- * getChipIcon gives a single icon for an amount, getInstance hands out one shared instance, and no
- * state is kept between calls.
+ * splitChipValues writes, in the same order and under the same stop rule, the amount each of those
+ * icons stands for, so a caller can tell apart chips that share one icon (texas_chip10w serves
+ * 10,000 up to 10,000,000). getChipIcon gives a single icon for an amount, getInstance hands out
+ * one shared instance, and no state is kept between calls.
  */
 package com.dorraro.config;
 
@@ -17,7 +19,9 @@
 	/**
 	 * Returns the icon for the largest threshold the amount reaches, since x / t > 0 means x >= t
 	 * for non-negative x. For example, 7,500 skips 10,000 and hits 5,000, giving texas_chip5k.
-	 * Zero and negative amounts give texas_chip01.
+	 * Zero and negative amounts give texas_chip01. Given one of CHIP_THRESHOLDS it returns exactly
+	 * the icon both fills write for that step, which is what lines splitChipValues up with
+	 * splitChips.
 	 */
 	private int chipIconForValue(long chipSize) {
 		int chipRes = R.drawable.texas_chip10w;
@@ -65,6 +69,16 @@
 	private static ChipSplitter instance = null;
 
 	/**
+	 * The thresholds both fills walk, largest first. The last two stand for the "/ 2" step and the
+	 * final odd unit. Keep this in step with fillChipsGreedy, fillChipsByCount and
+	 * chipIconForValue.
+	 */
+	private static final long[] CHIP_THRESHOLDS = {
+		10000000, 5000000, 1000000, 500000, 100000, 50000, 10000, 5000,
+		1000, 500, 100, 50, 10, 5, 2, 1
+	};
+
+	/**
 	 * Writes at most one icon per threshold, largest first, and keeps only the remainder: 1,550
 	 * yields texas_chip1k, texas_chip5k and texas_chip05 and returns 3. Up to sixteen icons can be
 	 * written, so out must hold that many or chipCount of them. The stop test runs only after a
@@ -317,7 +331,9 @@
 	/**
 	 * Fills <code>out</code> from its first element with chip icons for
 	 * <code>totalBet</code> and returns how many icons were written. A negative
-	 * bet is logged and treated as 0; a null <code>out</code> gives 0.
+	 * bet is logged and treated as 0; a null <code>out</code> gives 0. Use
+	 * splitChipValues with the same arguments to learn the amount each icon
+	 * stands for.
 	 * 
 	 * @param totalBet
 	 * @param padding true for at most one chip per denomination, false for one chip per unit of each denomination
@@ -337,6 +353,71 @@
 	}
 
 	/**
+	 * Fills <code>out</code> from its first element with the amount each icon of
+	 * splitChips stands for, in the same order and with the same stop rule, and
+	 * returns how many values were written. For 1,550 with padding this gives
+	 * 1000, 500 and 50; without padding 2,600 gives 1000, 1000, 500 and 100.
+	 * getChipIcon of each value is the icon splitChips writes at the same
+	 * position. A negative bet is logged and treated as 0; a null
+	 * <code>out</code> gives 0.
+	 * 
+	 * @param totalBet
+	 * @param padding same meaning as for splitChips
+	 * @param out
+	 * @param chipCount number of values after which filling stops
+	 * @return
+	 */
+	public int splitChipValues(long totalBet, boolean padding,
+			long [] out, int chipCount) {
+		if (totalBet < 0) {
+			AppLogger.logErrorWithStack(this, "money="+totalBet);
+			totalBet = 0;
+		}
+		if (out == null)
+			return 0;
+		return padding ? fillValuesGreedy(out, chipCount, totalBet) : fillValuesByCount(out, chipCount, totalBet);
+	}
+
+	/**
+	 * Value counterpart of fillChipsGreedy: at most one entry per threshold, keeping only the
+	 * remainder. The final threshold of 1 matches the fill's last "remaining > 0" step.
+	 */
+	private int fillValuesGreedy(long [] out, int chipCount, long chipSize) {
+		int chipElem = 0;
+		long remaining = chipSize;
+		for (long threshold : CHIP_THRESHOLDS) {
+			if (remaining / threshold > 0) {
+				remaining = remaining % threshold;
+				out[chipElem++] = threshold;
+				if (chipCount == chipElem)
+					return chipElem;
+			}
+		}
+		return chipElem;
+	}
+
+	/**
+	 * Value counterpart of fillChipsByCount: each threshold repeated once per whole multiple. After
+	 * the "/ 2" step at most 1 is left, so the final threshold writes at most one entry.
+	 */
+	private int fillValuesByCount(long [] out, int chipCount, long totalBet) {
+		int chipElem = 0;
+		long amount = totalBet;
+		long count = 0;
+		for (long threshold : CHIP_THRESHOLDS) {
+			if ((count = amount / threshold) > 0) {
+				amount = amount % threshold;
+				for (int i = 0; i < count; i++) {
+					out[chipElem++] = threshold;
+					if (chipCount == chipElem)
+						return chipElem;
+				}
+			}
+		}
+		return chipElem;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
 	 */
 	public static ChipSplitter getInstance() {
@@ -348,7 +429,8 @@
 	
 
 	/**
-	 * Gives one icon for the whole amount rather than splitting it into several.
+	 * Gives one icon for the whole amount rather than splitting it into several. For each value
+	 * written by splitChipValues it gives the icon splitChips writes at the same position.
 	 */
 	public int getChipIcon(long money) {
 		return chipIconForValue(money);
